The content lambda class repeats one body seven times, once per button label. Each branch repeats the same casts, the same null check on the row scope, the same skip test and the same twenty-one-argument text call. Only the label and the scope name really differ. Any change to how these dialog labels are drawn has to be copied into seven places, and a slip in one of them would go unnoticed. The class should draw every label through one shared path, with each variant supplying only what sets it apart. The behaviour of all seven singletons stays exactly as it is today.

Today `i` switches on `variant`, and every case holds a full copy of the same thirteen-odd lines. Each copy casts `obj` to `s.Q_2`, `obj2` to `F.q_2` and `obj3` to `Number`, then null-checks the row scope with `Intrinsics.checkNotNullParameter`. It tests `(changed & 81) == 16 && composer.G()`, calls `composer.U()` on that path and `q2_2.b` otherwise, and returns `Unit.INSTANCE`. The arguments to `q2_2.b` are identical in all seven copies except the first one, the label string: nulls, zeros, `false`, the composer, then `6, 0, 131070`. The only other difference between branches is the scope name string, "$this$TextButton" for variants 0, 1, 2, 3 and 5, and "$this$Button" for variant 4 and the default.

The javadoc on `i` already says this in words: the branches differ only in label and scope name. The code does not reflect it. So the weakness is structural, not a bug. Every future adjustment to the text call has to be made seven times, whether that is a different flag, a different mask or another argument. Reviewers have to diff the branches by eye to see that they still agree. The comments about the mask and about 131070 are attached only to case 0, so they read as if they describe only that case.

I want one private static method that holds the body once, taking the label, the scope name and the three raw arguments. Each case then shrinks to a single `return` that names its label and its scope constant. I'll call it `renderLabel`. It stays private, so nothing outside the class depends on the name.

I could collapse the switch further into a pair of lookup arrays indexed by `variant`, with a bounds check that falls back to the retry entry. The file's own documented contract argues against that. Any variant outside 0 to 5 behaves like retry, and that is expressed through the `default` branch. Keeping the switch keeps that rule visible where it is stated, keeps the per-case comments that map each variant to its singleton, and keeps the note on case 4 about the Button scope name. An array would also move the label-to-variant pairing away from the comments that document it. A switch of one-line returns is short enough that the table gains nothing.

The two scope names get private static final constants, `TEXT_BUTTON_SCOPE` and `BUTTON_SCOPE`. Each appears in more than one case, and a typo in one case would only surface as a different exception message when `obj` is null, which is easy to miss. With constants, each case reads plainly as "text button" or "button". The javadoc on `i` still names both literal strings, so the documented values are not lost.

Order of operations matters, because a caller could observe a change there. Today the casts happen before the null check. A non-null `obj` of the wrong type fails with a `ClassCastException` before `checkNotNullParameter` runs, and a null `obj` passes the cast and then fails the null check with a message naming the scope. The helper keeps exactly that order: cast `obj`, cast `obj2`, unbox `obj3`, then check. The exception types and messages stay the same for every variant. Passing the scope name as a variable rather than a literal does not change what `checkNotNullParameter` does; it receives the same string.

The skip test stays byte for byte: `(changed & 81) == 16` is evaluated first, and `composer.G()` is only asked when it holds, because of the short-circuit `&&`. The return value stays `Unit.INSTANCE` on both paths. The `q2_2.b` argument list is copied once, with `label` in first position, so the call each variant makes is unchanged.

Here is an example under the present lines. Take the `retry` singleton with `changed = 80` and a non-null scope. `variant` is 6, so the default branch runs and checks the scope under "$this$Button". 80 & 81 is 80, not 16, so `composer.G()` is never asked, and `q2_2.b("重试", …, composer, 6, 0, 131070)` runs. Under the new lines, the default branch returns `renderLabel("重试", BUTTON_SCOPE, obj, obj2, obj3)`. That performs the same cast, the same check under "$this$Button", the same 80 & 81 = 80 comparison, and the same call. The result is `Unit.INSTANCE` in both cases.

A second example: `openInBrowser` with `changed = 16` and a composer whose `G()` returns true. Today case 0 checks under "$this$TextButton", finds 16 & 81 = 16, asks `G()`, gets true, and calls `composer.U()` without touching `q2_2.b`. With the helper, case 0 passes "浏览器打开" and `TEXT_BUTTON_SCOPE`, and the helper takes the same `U()` path. If `obj` were null in this call, the exception today names "$this$TextButton" and it still does.

The case 4 versus default distinction is the easiest thing to get wrong here. Both use the Button name, and everything else uses TextButton. I will pass `BUTTON_SCOPE` in exactly those two returns and `TEXT_BUTTON_SCOPE` in the other five, and keep the existing comment on case 4 that says so.

Comments need attention. The note on `changed & 81` with the example of 80, and the note on 131070 being 0x1FFFE, move into the helper, since they now describe the one call every variant makes. The 131070 comment currently says it "appears with the flag 6 in all seven branches". In the helper that wording would be odd, so it becomes a statement that the value is passed with flag 6 for every variant. The javadoc on `i` says branches differ only in label and scope name. That is still true, but it should also say that each one hands over to the shared body. The class header comment still holds: the row scope is null-checked on every call, and the variant's literal label reaches `q2_2.b` unless `U()` is taken. It can stay as it is.

Nothing public changes. The seven singletons, the `variant` field, the two-argument constructor and the signature of `i` are untouched. The code that wraps each singleton in `N.a_2` with its own key keeps getting the same objects with the same variants. Since `renderLabel` and the scope constants are private, they add no surface that other code could start leaning on.

A test should pin down the per-variant mapping rather than the helper. For each singleton, call `i` with a null first argument and assert the exception message names the expected scope: Button for `openPageInBrowser` and `retry`, TextButton for the rest. For each singleton, call `i` with a `changed` value that fails the mask, such as 80, and assert that the label reaching `q2_2.b` is that singleton's label. An instance built with variant 7 should behave like `retry`. One case with `changed = 16` and `G()` returning true should confirm that `U()` is called and `q2_2.b` is not.

The size of the work is modest in lines but touches every branch: the six explicit cases and the default each collapse to a return, the helper and the two constants are new, and the javadoc on `i` is updated. All of it serves the single aim of having one body for drawing these labels.

@@ -32,6 +32,12 @@
 
     public final int variant;
 
+    /** Scope name checked by every variant except 4 and the default. */
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
+
+    /** Scope name checked by variant 4 and the default. */
+    private static final String BUTTON_SCOPE = "$this$Button";
+
     /**
      * Every singleton passes 3 as arity, matching the three parameters of i. An instance built
      * with any variant outside 0 to 5 behaves like retry.
@@ -42,109 +48,58 @@
     }
 
     /**
-     * Branches differ only in the label and in the scope name given to checkNotNullParameter. That
-     * name is "$this$Button" for variant 4 and the default, and "$this$TextButton" otherwise; it
-     * appears only in the exception thrown when obj is null.
+     * Branches differ only in the label and in the scope name given to checkNotNullParameter, and
+     * each hands both to renderLabel, which holds the shared body. That name is "$this$Button" for
+     * variant 4 and the default, and "$this$TextButton" otherwise; it appears only in the exception
+     * thrown when obj is null.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             // Variant 0 is the openInBrowser singleton.
-            case 0: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // changed & 81 must equal 16 before composer.G() is asked. Example: changed = 80
-                // gives 80 & 81 = 80 and goes straight to q2_2.b.
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    // 131070 is 0x1FFFE, with bits 1 to 16 set and bit 0 clear. It appears with
-                    // the flag 6 in all seven branches.
-                    q2_2.b("浏览器打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderLabel("浏览器打开", TEXT_BUTTON_SCOPE, obj, obj2, obj3);
             // Variant 1 is the loginContinue singleton.
-            case 1: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("登录微博后继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return renderLabel("登录微博后继续", TEXT_BUTTON_SCOPE, obj, obj2, obj3);
             // Variant 2 is the cancelLogin singleton.
-            case 2: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("取消登录，返回原文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return renderLabel("取消登录，返回原文", TEXT_BUTTON_SCOPE, obj, obj2, obj3);
             // Variant 3 is the retryLoad singleton.
-            case 3: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("重试加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return renderLabel("重试加载", TEXT_BUTTON_SCOPE, obj, obj2, obj3);
             // Variant 4 is the openPageInBrowser singleton. Apart from the default, it is the only
             // case that checks the scope under the Button name.
-            case 4: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("浏览器打开当前页面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return renderLabel("浏览器打开当前页面", BUTTON_SCOPE, obj, obj2, obj3);
             // Variant 5 is the backToOriginal singleton.
-            case 5: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("返回原文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return renderLabel("返回原文", TEXT_BUTTON_SCOPE, obj, obj2, obj3);
             // This branch is reached by the retry singleton (variant 6) and by any other value.
-            default: {
-                s.Q_2 rowScope = (s.Q_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    q2_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return renderLabel("重试", BUTTON_SCOPE, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Shared body of every variant. The casts run before the null check, as each branch did on its
+     * own, so a wrongly typed obj still fails with a ClassCastException and a null obj fails with
+     * a message naming scopeName.
+     */
+    private static Object renderLabel(String label, String scopeName, Object obj, Object obj2, Object obj3) {
+        s.Q_2 rowScope = (s.Q_2) obj;
+        F.q_2 composer = (F.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // changed & 81 must equal 16 before composer.G() is asked. Example: changed = 80
+        // gives 80 & 81 = 80 and goes straight to q2_2.b.
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.U();
+        } else {
+            // 131070 is 0x1FFFE, with bits 1 to 16 set and bit 0 clear. It is passed with the
+            // flag 6 for every variant.
+            q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
